The reader's settings menu cannot hold more than three orientation titles. Each title's menu id is its index, and the brightness and share toggles use the fixed ids 3 and 4. A fourth or fifth title would therefore be taken for a toggle. Picking it would flip brightness or sharing instead of turning the screen. Even if that clash were fixed, only free, portrait and landscape are applied. Reverse portrait (3) and reverse landscape (4) are worth offering to people who read with the device upside down or docked the other way round. The menu should handle those two titles correctly and apply them at once.

Today onClick adds one checkable item per entry of R.array.orientations, with group 1 and the index as the id. The two toggles are then added in group 0 with ids 3 and 4. onMenuItemClick looks only at the id. Id 3 flips brightEnabled and id 4 flips shareEnabled. Anything else is stored under "orrient" and mapped to a requested orientation: 1 gives portrait, 2 gives landscape, and everything else gives unspecified. The existing comment already admits that a fourth title would collide with the toggle ids. So the list is capped at three, and the mapping has no entries beyond landscape.

The menu already puts orientations and toggles in different groups, which is the natural way to tell them apart. I will make onMenuItemClick dispatch on item.getGroupId() first. Anything in the orientation group is an orientation, whatever its id. Only items in the toggle group are matched against the bright and share ids. I considered moving the toggle ids out of range instead, for example to orientations.length and one above it. That would put the ids in onMenuItemClick at the mercy of the array length, and it would change the toggle ids 3 and 4. Those ids are probably worth keeping stable. Dispatching by group keeps them and removes the clash at its root. I will give the two groups and two ids named constants, because both methods now have to agree on them.

The toggles used the order values 3 and 4. That is only right while there are at most three titles: with five, the toggles would share order values with titles 3 and 4. I will make their orders orientations.length and orientations.length + 1. They then always sit after the last title, and with the current three titles this still gives 3 and 4, so nothing moves today.

For applying the choice, I pull the mapping into a small static method, requestedOrientation(int). It maps 1 to SCREEN_ORIENTATION_PORTRAIT, 2 to SCREEN_ORIENTATION_LANDSCAPE, 3 to SCREEN_ORIENTATION_REVERSE_PORTRAIT, 4 to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and everything else, 0 included, to SCREEN_ORIENTATION_UNSPECIFIED. These are all ActivityInfo constants, and the file already imports ActivityInfo. A separate method also gives a test something simple to pin down without a popup. The stored format does not change: the value is still the index as text under "orrient", and "bright" and "share" still get "1" or "0". Saved data from before stays valid.

Take an example with the present three titles. Picking landscape gives group 1, id 2. Today that stores "2" and requests landscape. Under the new lines it is the same, because the group is 1 and requestedOrientation(2) is landscape. Picking brightness gives group 0, id 3, and flips brightEnabled in both versions. Now suppose the array grows to five titles and the user picks the fourth, index 3. Today the menu holds two items with id 3. The pick reaches the first branch, flips brightEnabled and writes "bright", and the orientation never changes. Under the new lines the group is 1, so orientation becomes 3, "3" is stored, and reverse portrait is requested.

The edge cases are small. An index above 4 still falls through to unspecified, exactly as unknown values did before. An item in the toggle group with an id other than 3 or 4 cannot occur, and if it did it would simply do nothing. The comment at the head of the file, the class comment, which lists "0 free, 1 portrait, 2 landscape", and the two inline comments about ids become false or incomplete. I will rewrite them to describe dispatch by group and the two new orientation values.

One thing outside this class still has to be checked. Showbook probably reads "orrient" at startup and applies it with its own mapping of 1 and 2. If it does, a stored 3 or 4 would come back as free on the next launch until that path also uses requestedOrientation. That belongs with the resource change that adds the two titles, so I leave Showbook alone here.

A test should cover requestedOrientation for 0 through 5: unspecified, portrait, landscape, reverse portrait, reverse landscape, and unspecified again. It should check that clicking an item in group 1 with id 3 stores "3" under "orrient", read back through a new BookStore, and leaves brightEnabled untouched. It should also check that clicking group 0 with id 3 still flips brightEnabled and saves "bright".

@@ -1,8 +1,9 @@
 /*
- * Shows a popup with one checkable item per orientation title, whose id is its index and which is
- * checked when it equals showbook.orientation. The brightness toggle (id 3) and the share toggle
- * (id 4) follow. A pick on a toggle flips its flag and saves "1" or "0". Any other pick stores the
- * orientation under "orrient" and requests that orientation at once.
+ * Shows a popup with one checkable item per orientation title, in the orientation group, whose id
+ * is its index and which is checked when it equals showbook.orientation. The brightness toggle
+ * (id 3) and the share toggle (id 4) follow in the toggle group. A pick is told apart by its group:
+ * a toggle flips its flag and saves "1" or "0", an orientation is stored under "orrient" and that
+ * orientation is requested at once.
  */
 package com.elviro.rahrahianrameza96.activitys;
 
@@ -15,10 +16,16 @@
 import com.elviro.rahrahianrameza96.R;
 
 /**
- * The reader's settings menu: the orientation (0 free, 1 portrait, 2 landscape), brightness and
- * sharing. A choice is saved and the orientation applies at once.
+ * The reader's settings menu: the orientation (0 free, 1 portrait, 2 landscape, 3 reverse
+ * portrait, 4 reverse landscape), brightness and sharing. A choice is saved and the orientation
+ * applies at once.
  */
 class ShowbookMenuListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    static final int TOGGLE_GROUP = 0;
+    static final int ORIENTATION_GROUP = 1;
+    static final int BRIGHT_ID = 3;
+    static final int SHARE_ID = 4;
+
     final Showbook showbook;
 
     ShowbookMenuListener(Showbook showbook) {
@@ -30,12 +37,12 @@
         PopupMenu popup = new PopupMenu(showbook, v);
         Menu menu = popup.getMenu();
         String[] orientations = showbook.getResources().getStringArray(R.array.orientations);
-        // Orientation ids run from 0 up; with more than three titles, an orientation id would
-        // collide with the fixed toggle ids 3 and 4.
+        // Orientation ids run from 0 up; they may equal the toggle ids, since a pick is told
+        // apart by its group. The toggles are ordered after the last title.
         for (int i = 0; i < orientations.length; i++)
-            menu.add(1, i, i, orientations[i]).setCheckable(true).setChecked(showbook.orientation == i);
-        menu.add(0, 3, 3, R.string.bright).setCheckable(true).setChecked(showbook.brightEnabled);
-        menu.add(0, 4, 4, R.string.share).setCheckable(true).setChecked(showbook.shareEnabled);
+            menu.add(ORIENTATION_GROUP, i, i, orientations[i]).setCheckable(true).setChecked(showbook.orientation == i);
+        menu.add(TOGGLE_GROUP, BRIGHT_ID, orientations.length, R.string.bright).setCheckable(true).setChecked(showbook.brightEnabled);
+        menu.add(TOGGLE_GROUP, SHARE_ID, orientations.length + 1, R.string.share).setCheckable(true).setChecked(showbook.shareEnabled);
         // Sets the font on every item, the two toggles added after the loop included.
         for (int i = 0; i < menu.size(); i++)
             showbook.setMenuItemFont(menu.getItem(i));
@@ -45,26 +52,40 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Only ids 3 and 4 are toggles; any other id is taken as an orientation.
-        if (item.getItemId() == 3) {
-            showbook.brightEnabled = !showbook.brightEnabled;
-            showbook.bookStore.setSetting("bright", showbook.brightEnabled ? "1" : "0");
-        } else if (item.getItemId() == 4) {
-            showbook.shareEnabled = !showbook.shareEnabled;
-            showbook.bookStore.setSetting("share", showbook.shareEnabled ? "1" : "0");
-        } else {
+        // Every item of the orientation group is an orientation, whatever its id; only the
+        // toggle group holds the toggles.
+        if (item.getGroupId() == ORIENTATION_GROUP) {
             showbook.orientation = item.getItemId();
             // Stored as text, for example 2 as "2"; the tests read it back through a new
             // BookStore.
             showbook.bookStore.setSetting("orrient", "" + showbook.orientation);
-            // Any id other than 1 or 2, 0 included, leaves the orientation free.
-            if (showbook.orientation == 1)
-                showbook.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            else if (showbook.orientation == 2)
-                showbook.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            else
-                showbook.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            showbook.setRequestedOrientation(requestedOrientation(showbook.orientation));
+        } else if (item.getItemId() == BRIGHT_ID) {
+            showbook.brightEnabled = !showbook.brightEnabled;
+            showbook.bookStore.setSetting("bright", showbook.brightEnabled ? "1" : "0");
+        } else if (item.getItemId() == SHARE_ID) {
+            showbook.shareEnabled = !showbook.shareEnabled;
+            showbook.bookStore.setSetting("share", showbook.shareEnabled ? "1" : "0");
         }
         return true;
     }
+
+    /**
+     * Maps a stored orientation to the one to request. Any value other than 1 to 4, 0 included,
+     * leaves the orientation free.
+     */
+    static int requestedOrientation(int orientation) {
+        switch (orientation) {
+            case 1:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case 2:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case 3:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case 4:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
